In the buy-now sheet, tapping a retailer whose target no installed app can handle crashes the app with ActivityNotFoundException. The "movie_purchase_proxy" event has already been logged by then, although nothing was opened.

The tap should never crash. If the retailer cannot be opened, the sheet should stay open so the user can pick another one. The failed retailer should look unavailable and no longer react to taps while that list is on screen. The event should be logged only for a retailer that was actually opened. Successful taps should still open the retailer, log the same event and close the sheet.

The click listener in onBindViewHolder does three things in a fixed order. It logs "movie_purchase_proxy" with the movie and retailer names, starts an ACTION_VIEW intent for Uri.parse(item.target), and then calls dismiss(). Nothing surrounds the startActivity call, and the comment above it already says that it throws ActivityNotFoundException when no installed app can handle the target. The listener runs on the main thread, so that exception ends the process.

The order makes the failure worse than a plain crash. Because logCustomEvent runs before startActivity, a retailer that never opens is still counted. The event name suggests that it stands in for a purchase, so an attempt that leads nowhere should not contribute to it. Both faults have the same cause: the listener treats opening the retailer as something that cannot fail.

Take two retailers as examples. "Store A" has an ordinary web target and the device has a browser. Today the event is logged with "Store A", the browser starts and the sheet closes. "Store B" has a target with a custom scheme that no installed app declares. Today the event is logged with "Store B", startActivity throws, and dismiss() is never reached because the app has crashed.

With the new behaviour, "Store A" gives the same visible result: the retailer opens, the event carries the same two properties, and the sheet closes. The only difference is that the event is now logged after startActivity returns instead of before it. startActivity does not wait for the other app to finish, so the logging and the dismissal still follow immediately in the same click. For "Store B", the attempt returns false, no event is logged, dismiss() is skipped, and the row is redrawn as unavailable.

I catch ActivityNotFoundException around the real startActivity call instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing for a target that would in fact open, so a check in advance could disable working retailers. Attempting the launch gives the correct answer in every case. I catch only this one exception type, so any other failure still surfaces as it does now.

The user needs some sign that the tap failed, otherwise the sheet simply seems to ignore it. A toast would need a message, which belongs in the string resources, and I want to keep this change to the fragment. Showing the state in the row itself needs no text, and it also tells the user which entries are left to try. Disabling the row means accessibility services can report it as disabled as well.

The unavailable state has to live in the adapter and not only in the view, because RecyclerView recycles rows and a value set directly in the listener could end up on another retailer. I keep a set of positions and apply both the enabled flag and the alpha on every bind, so a reused row always gets the right state. Positions are safe as keys because mItems is a read-only property assigned once, and the adapter has no code that reorders it. I prefer positions to the Actions objects themselves, since the latter would depend on how that class defines equality.

There is one trap in the dimming. The default item animator cross-fades an item after notifyItemChanged and sets the item view's alpha back to 1 when it finishes. If ll_retailer is the root of the item layout, which is quite possible, an alpha set on it would disappear after the animation. I therefore dim the tv_retailer label and leave the row's alpha alone, while isEnabled goes on the row because that is the view with the click listener. The label probably has no alpha of its own in the layout, so using 1f for the available state should not alter its look.

A fast second tap on "Store B" before the rebind is harmless. The attempt fails again, adding the same position to the set changes nothing, and the row is rebound once more. If every retailer fails, all rows end up dimmed and the user can still close the sheet in the usual way. The set is not saved anywhere, so a new adapter starts with every row enabled. I think that is right, because the user may have installed a suitable app in the meantime.

The comments need to follow the behaviour. The file header describes the tap as logging, then opening, then dismissing, and it lists startActivity among the things the inner class reaches. Both statements become wrong, so I rewrite them. The remark that the sheet closes only after the retailer has been opened stays true, and now it holds because the failing path returns before it.

A test should pin down both outcomes. With an intent that resolves, it should check that one event is logged with the right movie_name and retailer_name and that the sheet is dismissed. With a launch that throws ActivityNotFoundException, it should check that no exception escapes, no event is logged, the sheet is still showing and the tapped row is disabled. It should also check that another row remains enabled and can still be opened, and that the label is still dimmed once the change animation has ended.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists the retailers passed in its navigation arguments. Tapping a
- * retailer logs an Appboy custom event with the movie and retailer names, opens the retailer's
- * target URI and dismisses the sheet. onCreateView sets the host activity's action bar up
- * indicator and inflates the list layout. onViewCreated reads the retailers and binds them to a
- * one-column grid with vertical dividers. The adapter is an inner class so its click listener can
- * reach the fragment's arguments, context, startActivity and dismiss.
+ * retailer opens the retailer's target URI, logs an Appboy custom event with the movie and
+ * retailer names and dismisses the sheet. If no installed app can handle the target, nothing is
+ * logged, the sheet stays open and the retailer is shown as unavailable. onCreateView sets the
+ * host activity's action bar up indicator and inflates the list layout. onViewCreated reads the
+ * retailers and binds them to a one-column grid with vertical dividers. The adapter is an inner
+ * class so its click listener can reach the fragment's arguments, context, openRetailer and
+ * dismiss.
  */
 package com.evtetec.studios.dmr.view.movies
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,15 +65,46 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
+    // Returns false if no installed app can handle the retailer's target.
+    private fun openRetailer(item: Actions): Boolean {
+        // ACTION_VIEW lets the system choose the app for the retailer's target.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.target))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private inner class RetailerAdapter(private val mItems: List<Actions>) :
         RecyclerView.Adapter<BuyNowBottomDialogFragment.ViewHolder>() {
 
+        // Positions of the retailers that could not be opened. The list never changes, so a
+        // position always stands for the same retailer.
+        private val unavailablePositions = mutableSetOf<Int>()
+
         override fun onBindViewHolder(holder: BuyNowBottomDialogFragment.ViewHolder, position: Int) {
             val item = mItems[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_retailer).text = item.displayValue
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_retailer).setOnClickListener {
+            val available = position !in unavailablePositions
+            val label = holder.itemView.findViewById<TextView>(R.id.tv_retailer)
+            label.text = item.displayValue
+            // The label is dimmed instead of the row, because the item animator resets the alpha
+            // of the item view after a change.
+            label.alpha = if (available) 1f else UNAVAILABLE_LABEL_ALPHA
+            val row = holder.itemView.findViewById<LinearLayout>(R.id.ll_retailer)
+            row.isEnabled = available
+            row.setOnClickListener {
+                if (!openRetailer(item)) {
+                    // The sheet stays open so that another retailer can be chosen.
+                    unavailablePositions.add(position)
+                    notifyItemChanged(position)
+                    return@setOnClickListener
+                }
+                // Only a retailer that has been opened is logged.
                 val properties = AppboyProperties()
                 // Arguments are read again when the row is tapped, to get the movie name for the
                 // event.
@@ -78,10 +112,6 @@
                 properties.addProperty("movie_name", args.movieName)
                 properties.addProperty("retailer_name", item.displayValue)
                 Appboy.getInstance(context).logCustomEvent("movie_purchase_proxy", properties)
-                // ACTION_VIEW lets the system choose the app for the retailer's target; if no
-                // installed app can handle it, startActivity throws ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.target))
-                startActivity(intent)
                 // The sheet closes only after the retailer has been opened.
                 dismiss()
             }
